The login form tests claim that the form checks the name before the mobile number, but nothing actually pins that order down. Each invalid case has exactly one bad field, so a form that checked the mobile first would still show the expected toasts and pass. The tests also never show that rejected attempts leave no trace once a good entry is finally sent. When both fields are wrong, the name complaint must win. The mobile complaint should follow once the name is mended. The eventual post must carry only the corrected entry, so the documented behaviour is really guarded.

The header of this test class promises that invalid entries give a toast and that the name is checked before the mobile. The test meant to back this, loginFormChecksTrimmedNameThenMobile, makes two attempts. The first pairs a bad name, "  A ", with a good mobile, "9876543210", and expects "Please enter correct name". The second pairs a good name, "Asha", with a bad mobile, " 98765 ", and expects "Please enter correct mobile number". At the end it asserts that ShadowDialog.getLatestDialog() is null.

The problem is that neither attempt can tell which field is checked first. Only one field is wrong each time, so only one message is possible whatever the order. Suppose the activity checked the mobile first. For the first attempt it would accept "9876543210", then reject "  A ", and toast the name message. For the second it would reject " 98765 " at once and toast the mobile message. Both assertions pass, and the ordering claim in the header and the method name goes untested. That is a real bug in the test: it asserts less than it says.

The ordering only shows when both fields are wrong at once. With " A " and "98765", the current activity should toast "Please enter correct name". A mobile-first activity would toast "Please enter correct mobile number", and the test would then fail as it should. Both inputs come straight from the values the existing test already treats as invalid. " A " trims to a single character and "98765" is five digits, the same length the existing comment says is rejected. So I am not guessing new validation rules.

I could simply change the first attempt in the existing test to use a bad mobile as well. But that drops a case the test covers today: a bad name next to a good mobile still gets the name toast. I want to keep that and add the two-wrong-fields case in a new test method. The existing method is also worth sharpening a little. Right now it checks for a dialog only after both clicks. If the first click opened one and something later dismissed it, ShadowDialog.getLatestDialog() would still return it, so the final check would probably catch it. Even so, asserting right after the first rejection points at the faulty attempt directly. I add that assertion there, with a short comment, and leave the final one in place.

The new test walks the form through a whole correction sequence. First both fields are wrong, and I expect the name toast and no dialog. Then only the name is mended to "Asha" while the mobile stays "98765", and I expect the mobile toast and still no dialog. That second step matters: the mobile check must run at all once the name passes, not be skipped. Finally the mobile becomes "9876543210". The click must show the progress dialog at once, and after the reply exactly one body must have been posted, with name "Asha" and pwd "9876543210".

For the post I use the same approach as validLoginFormPostsTheEnteredNameAndNumberAndClosesItsDialog. It takes sentBodies() before any click, so the list's size counts only this form's posts. It grabs the latest dialog after the valid click and waits with runUntil until the dialog has closed and the list holds one body. This also covers rejected posts. Had either rejected attempt posted anyway, the list would probably hold that body first. The "pwd" of the bad-mobile attempt would be "98765" rather than "9876543210", so the field checks would fail. After the wait I add an explicit assertEquals(1, sent.size()). A late stray post would then show as a wrong count rather than slipping by.

Edge cases are few. ShadowToast.getTextOfLatestToast returns the text of the newest toast. If the second click in the new test showed no toast at all, the first message would still be returned and the mobile assertion would fail, which is the right outcome. The dialog checks after the rejections rely on Robolectric resetting shadows between tests, so the only dialog that can appear is one this test caused. login() already waits for the logo animation, so the worker thread started in onCreate has finished its visible work before the form is touched. It cannot interfere with the toasts or the dialog.

Nothing outside the test class changes. I am not touching the activity, ScreenTest, or the request format, and no existing assertion is removed or loosened. The header comment still describes the behaviour, but it should now say plainly what is pinned down. When both fields are wrong the name is reported, and only a valid entry posts anything. I reword that sentence so it matches the new test.

To sum up the example, take " A " with "98765". Today no test uses this input. Under the new test it must give "Please enter correct name" and no dialog. Then "Asha" with "98765" must give "Please enter correct mobile number" and no dialog. Then "Asha" with "9876543210" must open the progress dialog and post a single authenticate body carrying those two values.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginActivity's form. A valid entry posts an "authenticate" request with the trimmed name,
- * sends the mobile as "pwd" and closes the progress dialog. Invalid entries give a toast, checking
- * the name before the mobile, and open no dialog. The activity is also a Runnable, started on its
+ * sends the mobile as "pwd" and closes the progress dialog. Invalid entries give a toast and open
+ * no dialog. The name is checked before the mobile, so an entry where both are wrong reports the
+ * name, and only a later valid entry posts anything. The activity is also a Runnable, started on its
  * own thread in onCreate, and its logo animation must be set on the main thread. login() waits for
  * that animation, so the thread's work is done before a test continues.
  */
@@ -76,6 +77,8 @@
         activity.edtMobileNumber.setText("9876543210");
         activity.btnNext.performClick();
         assertEquals("Please enter correct name", ShadowToast.getTextOfLatestToast());
+        // The rejected name opens no dialog straight away.
+        assertNull(ShadowDialog.getLatestDialog());
 
         activity.edtName.setText("Asha");
         // " 98765 " trims to five digits and is rejected.
@@ -85,4 +88,34 @@
         // A failed check opens no dialog at all, so no request started.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void nameIsCheckedBeforeMobileWhenBothAreWrong() throws Exception {
+        LoginActivity activity = login();
+        // Taken before any click, so its size counts only this form's posts.
+        List<JSONObject> sent = sentBodies();
+        // Both fields are wrong, so only the order of the checks decides which toast appears.
+        activity.edtName.setText(" A ");
+        activity.edtMobileNumber.setText("98765");
+        activity.btnNext.performClick();
+        assertEquals("Please enter correct name", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With only the name mended, the same wrong mobile is reported next.
+        activity.edtName.setText("Asha");
+        activity.btnNext.performClick();
+        assertEquals("Please enter correct mobile number", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once both are right the form posts, and the one body it sends carries the mended
+        // entries rather than either rejected attempt.
+        activity.edtMobileNumber.setText("9876543210");
+        activity.btnNext.performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        runUntil(() -> !progress.isShowing() && sent.size() == 1);
+        assertEquals(1, sent.size());
+        assertEquals("Asha", sent.get(0).getString("name"));
+        assertEquals("9876543210", sent.get(0).getString("pwd"));
+    }
 }
